The four-colour posterize effect (effect 8) builds its k-means stopping criteria by setting only `epsilon` on a default `TermCriteria`. OpenCV ignores `epsilon` unless the criteria's type includes EPS, so the intended tolerance of 1.0 never applies. Clustering should stop once the centres settle within that tolerance, with the same iteration limit as today.

For effect 8, both the single-bitmap path and the per-tile path create `new TermCriteria()` and then assign `criteria.epsilon = 1.0`. The no-argument constructor leaves `type` and `maxCount` at zero. `Core.kmeans` only honours `epsilon` when the EPS flag is set in `type`, and `maxCount` only when COUNT is set. With neither flag, it falls back to a float-epsilon tolerance and a limit of 100 iterations. The assignment of 1.0 is therefore dead. Every attempt iterates until the centres are essentially frozen or the 100 iterations run out. With three attempts per image, and one image per tile in mode 1, this wastes a lot of work for a four-colour recolour where sub-unit precision on 0–255 values makes no visible difference.

I plan to build the criteria with the three-argument constructor: type `TermCriteria.EPS + TermCriteria.COUNT`, a limit of 100 and epsilon 1.0. I could set only the EPS flag and rely on OpenCV's built-in limit of 100. Naming COUNT and 100 explicitly keeps today's limit in the code, so it does not depend on library defaults. Setting `criteria.type` as a field after the default constructor would also work. The constructor, though, replaces the two-step setup with one statement and leaves nothing half-configured. No new import is needed because `TermCriteria` is already imported.

Both copies of the effect 8 code need the same criteria, or tiles would cluster differently from a whole bitmap. The labels written to `view.scratchMat`, the centres written to `view.centersMat` and the recolouring loop stay as they are. Only the point at which k-means stops changes.

Take an attempt whose largest centre movement per iteration runs 12, 3, 0.6, 0.2. Today it keeps iterating past 0.2, toward a shift of about 1e-7 or the 100th iteration. With the new criteria it stops after the iteration with shift 0.6, because that is no more than 1.0. A run that never settles still stops at iteration 100 under both versions. A test should feed a small image with four well-separated colours and check that every output pixel still takes one of those four colours.

@@ -187,8 +187,11 @@
                     // One row per pixel and one column per channel: a bitmap 100 wide and 80 high
                     // yields 8000 rows of 4 floats.
                     Mat samples = reshaped.reshape(1, (int) reshaped.total());
-                    TermCriteria criteria = new TermCriteria();
-                    criteria.epsilon = 1.0;
+                    // kmeans only reads the fields named by the type flags, so an epsilon set on a
+                    // default criteria is ignored. EPS ends an attempt once no centre moves by
+                    // more than 1.0 between iterations, and COUNT caps an attempt at 100
+                    // iterations.
+                    TermCriteria criteria = new TermCriteria(TermCriteria.EPS + TermCriteria.COUNT, 100, 1.0);
                     // Finds 4 clusters. It makes 3 attempts with k-means++ seeding and keeps the
                     // best. Each pixel's cluster index goes into view.scratchMat, and the 4
                     // centres go into view.centersMat.
@@ -319,8 +322,8 @@
                                     input.convertTo(input, 5);
                                     Mat reshaped = view.inputMat;
                                     Mat samples = reshaped.reshape(1, (int) reshaped.total());
-                                    TermCriteria criteria = new TermCriteria();
-                                    criteria.epsilon = 1.0;
+                                    // Same stopping rule as the single-bitmap effect 8.
+                                    TermCriteria criteria = new TermCriteria(TermCriteria.EPS + TermCriteria.COUNT, 100, 1.0);
                                     Core.kmeans(samples, 4, view.scratchMat, criteria, 3, Core.KMEANS_PP_CENTERS, view.centersMat);
                                     Mat clustered = new Mat((int) view.inputMat.total(), 1, CvType.CV_32FC3);
                                     Mat centers = view.centersMat.reshape(4, 4);
